When the large ad layout fails to bind because a view inside one of its nested blocks (collapse bar, call-to-action or header) is missing, the error only names the inner view's id. Nothing says which block was being bound, so anyone adapting a custom layout variant has to guess where the problem is. The error should also name the enclosing block and keep the original failure attached. Errors for missing top-level views, and failures that are not missing-view errors, should stay exactly as they are today.

Today `bind` walks the root's children by id, one at a time. When a lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. For the three nested blocks it first finds the outer view and then hands it to `CollapseBarBinding.bind`, `CtaBinding.bind` or `HeaderBinding.bind`. Those calls sit outside any handling in this method, so whatever they throw goes straight to the caller.

The existing comment at the collapse bar says that an inner bind throws naming the inner id. The nested bindings probably build their message the same way this class does. A developer who reshapes the large layout then sees an inner id and nothing else. The message does not tell them whether the collapse bar, the CTA or the header was being bound. That is the gap. This class knows the answer at the moment of failure, because `id` still holds the outer block's id when the nested bind runs, but it never passes that on.

I want to catch the failure from each nested bind and rethrow it with the block's resource name appended. I will keep the original exception as the cause, so the inner stack trace is not lost. A small private static helper, `nestedMissing`, builds the new exception, and each of the three nested calls becomes a try/catch around the same bind call. The binding variable is declared before the `try` and assigned inside it. The later constructor call still reads the three `binding_...` locals unchanged, because the `catch` always throws and Java's definite assignment accepts that.

I only want to touch missing-view failures. A nested bind could throw a `NullPointerException` for some other reason, and relabelling that as a missing view inside a block would mislead. So the helper checks whether the message starts with the same prefix this class uses. If it does not, or if the message is null, the helper returns the cause itself and the `throw` rethrows it untouched. To keep the prefix in one place, I lift the literal into a constant, `MISSING_VIEW_PREFIX`. The final throw uses the constant too, so its text stays the same, character for character. I assume the nested bindings use this exact prefix. That still has to be checked in those classes. If they differ, the helper falls back to passing the exception through, which is today's behaviour.

An example. Suppose the collapse bar view is present but a view inside it is missing. Today the caller gets "Missing required view with ID: " plus the inner resource name. With the change, the message is the same text followed by " (inside " plus the resource name of `R.id.velocity_ad_collapse_bar` and ")". `getResourceName` returns the package-qualified form, as in the top-level message. The cause is the original exception. Now suppose `velocity_ad_description` is missing at the top level. Both before and after, that path breaks out of `missingId` and throws "Missing required view with ID: " plus the description's resource name, with no suffix and no cause.

`NullPointerException` has no constructor that takes a cause, so I use `initCause` on the new instance. A freshly built NPE has no cause set yet, so `initCause` will not throw `IllegalStateException`. I considered wrapping in a different exception type, but callers may already catch `NullPointerException` from `bind`, and the class header promises "returns one binding or throws" in the same style. Keeping the type means nothing downstream changes. The view tree is also never touched beyond what the nested binds already do.

The `ClassCastException` the CTA comment warns about is not a `NullPointerException`, so it is not caught and still comes out exactly as now. The order of lookups does not change either. A nested failure still stops the remaining outer lookups, and I adjust the collapse bar comment so it says that the inner failure is now rethrown with the block's id appended. The root's `FrameLayout` cast still happens last, so a missing view is still reported before a wrong root type.

Callers that build the large template through `inflate(inflater, container)` and then read fields such as `velocityAdCollapseBar.root` or `velocityAdHeroImage` see no change. Public fields, the constructor, `inflate` and the successful result of `bind` are all untouched. Only the message and cause of one class of failure differ. The new constant and helper are private, so nothing outside can come to depend on them.

A test should cover several cases. A layout with each nested block present but one inner view missing should give the inner message with the matching block suffix and a non-null cause. A missing top-level view should give the old message exactly, with no cause. A nested bind that throws an NPE without the prefix, for example one with a null message, should come out as the very same exception instance.

The work touches five places: the constant before the constructor, the three nested bind sites, and the final throw with the helper placed after `bind`. The class header comment stays accurate as written.

@@ -37,6 +37,9 @@
    public final ImageView velocityAdHeroImage;
    @NonNull
    public final FrameLayout velocityAdLayoutContainer;
+
+   // Shared prefix of every missing-view message, here and, probably, in the nested bindings.
+   private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
    private HeroLayoutBinding(@NonNull FrameLayout rootView,
        @NonNull CollapseBarBinding velocityAdCollapseBar,
@@ -80,9 +83,14 @@
             break missingId;
          }
          // The nested bind runs only after the outer lookup succeeds. If a view inside the
-         // collapse bar is absent, that inner bind throws naming the inner id, and the remaining
-         // outer lookups never run.
-         CollapseBarBinding binding_velocityAdCollapseBar = CollapseBarBinding.bind(velocityAdCollapseBar);
+         // collapse bar is absent, that inner bind throws naming the inner id; the failure is
+         // rethrown with the collapse bar's id appended, and the remaining outer lookups never run.
+         CollapseBarBinding binding_velocityAdCollapseBar;
+         try {
+            binding_velocityAdCollapseBar = CollapseBarBinding.bind(velocityAdCollapseBar);
+         } catch (NullPointerException e) {
+            throw nestedMissing(rootView, id, e);
+         }
 
          id = R.id.velocity_ad_content_layout;
          LinearLayout velocityAdContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +105,12 @@
          }
          // CtaBinding.bind also casts this view to FrameLayout, so the view found under
          // velocity_ad_cta must be a FrameLayout or binding fails with ClassCastException.
-         CtaBinding binding_velocityAdCta = CtaBinding.bind(velocityAdCta);
+         CtaBinding binding_velocityAdCta;
+         try {
+            binding_velocityAdCta = CtaBinding.bind(velocityAdCta);
+         } catch (NullPointerException e) {
+            throw nestedMissing(rootView, id, e);
+         }
 
          id = R.id.velocity_ad_description;
          TextView velocityAdDescription = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +123,12 @@
          if (velocityAdHeader == null) {
             break missingId;
          }
-         HeaderBinding binding_velocityAdHeader = HeaderBinding.bind(velocityAdHeader);
+         HeaderBinding binding_velocityAdHeader;
+         try {
+            binding_velocityAdHeader = HeaderBinding.bind(velocityAdHeader);
+         } catch (NullPointerException e) {
+            throw nestedMissing(rootView, id, e);
+         }
 
          id = R.id.velocity_ad_hero_image;
          ImageView velocityAdHeroImage = ViewBindings.findChildViewById(rootView, id);
@@ -126,6 +144,24 @@
              binding_velocityAdHeader, velocityAdHeroImage, (FrameLayout) rootView);
       }
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+   }
+
+   // A missing-view failure from a nested bind names only the inner id, which alone does not say
+   // which block it belongs to. The block's own id is appended so the message says where the
+   // lookup failed, and the original exception is kept as the cause. Any other
+   // NullPointerException is returned as is, so it is rethrown unchanged.
+   @NonNull
+   private static NullPointerException nestedMissing(@NonNull View rootView, int blockId,
+       @NonNull NullPointerException cause) {
+      String message = cause.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+         return cause;
+      }
+      String blockName = rootView.getResources().getResourceName(blockId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(blockName).concat(")"));
+      wrapped.initCause(cause);
+      return wrapped;
    }
 }
